The team member list does more work than it needs to every time a row is bound. That happens constantly while the list scrolls and again after each refresh. For every row it fetches the logged-in user's info, converts the id, compares it with the leader id, and builds a fresh click handler for the remove button, even though none of that varies from row to row.

Binding should only push the member's own data into the row, so scrolling a large team stays cheap. Who may remove members, and what a remove tap does, should stay exactly as they are today.

onBindViewHolder runs once per row that scrolls into view and once for every row on screen after each notifyDataSetChanged. It does three things that do not depend on the row being bound. It calls Constants.getUserInfo().getId() and converts the result with Long.valueOf into currentDriverId. It then evaluates currentDriverId == leaderId, which unboxes the Long field each time. When the remove button is visible, it also allocates a new lambda and installs it with setOnClickListener. That lambda captures the member and the holder, and the previous listener on that holder becomes garbage. Holders are recycled, so the same button gets a new listener over and over while the user scrolls.

The cause is simple. The leader check and the click wiring were written inline in the bind method, which is the most frequently executed code on this screen. The leader flag depends only on the leaderId extra and the logged-in user, and both are fixed for the life of the activity. The listener's behaviour also does not need per-bind state, because it already reads holder.getAdapterPosition() at click time rather than trusting the bound position.

My plan has three parts. I compute currentDriverId once in initView, right after the extras are read, using the same Long.valueOf((Constants.getUserInfo().getId())) expression. I store the leader comparison in a boolean field, isLeader. Binding then only tests isLeader && member.driverId != currentDriverId to decide the button's visibility. The click listener moves into the ViewHolder constructor, so each holder gets exactly one. At click time it reads getAdapterPosition(), takes the member from memberList at that position, and calls showRemoveConfirmDialog as before.

The code suggests one alternative: keep the lambda in bind and only hoist the user lookup. That still allocates a listener per bind, and the listener is the larger per-bind cost. The same holder can install its listener once because it is an inner class with direct access to memberList and to showRemoveConfirmDialog.

Reading the member at click time instead of capturing it at bind time gives the same member in the normal case. After a confirmed removal, notifyItemRemoved shifts the adapter positions of the rows below along with the list, so memberList.get(getAdapterPosition()) is the member that row was bound with. The one case that differs is a tap while a full refresh is still pending layout, when getAdapterPosition() returns RecyclerView.NO_POSITION. Today that path would open the dialog with the stale captured member and a position of -1. With the new listener, a tap in that moment is ignored, and calling memberList.get(-1) is never possible. I consider that the safer reading. removeMember looks the row up by memberId anyway, so the position was never relied on for correctness.

Moving the user lookup into initView has one consequence worth noting. It now runs once when the screen opens, even if the list comes back empty. removeMember already calls Constants.getUserInfo() unconditionally, and this screen is probably only reachable while logged in, since TeamActivity launches it through MyActivityUtil.jumpActivity. So I expect no new failure there, but it is worth checking that the user info is always populated by then. The visibility rule itself is unchanged. With leaderId defaulting to 0 when the extra is missing and a real user id that is non-zero, isLeader is false and no row shows the button, as before.

Take an example. The leader is user 42, viewing a team of 30 members. Scrolling the whole list currently performs 30 getUserInfo lookups, 30 unboxing comparisons and 29 listener allocations, one for each row other than the leader's own. With the new lines, those costs collapse to one lookup and one comparison in initView, plus one listener per created holder, typically just the rows that fit on screen and a few spares. For the leader's own row (driverId 42), both versions hide the button. For a non-leader with id 7 viewing the same team, isLeader is false and every button is hidden, exactly as today.

A test should pin down three things. A leader sees the remove button on every row except their own. A non-leader sees it on none. After removing one member, tapping the button on the row that slid into its place opens the dialog naming that row's driverName. The comment beside the old inline listener, which explains that the position is read at click time, moves with the listener into the ViewHolder so it stays accurate.

@@ -54,6 +54,12 @@
     private List<TeamMember> memberList = new ArrayList<>();
     private Long teamId;  // 团队ID
     private Long leaderId; // 团队负责人ID
+    /**
+     * Logged-in user's id and whether that user is the team leader. Both are fixed when the screen
+     * opens, so binding a row does not have to look them up again.
+     */
+    private long currentDriverId;
+    private boolean isLeader;
 
     @Override
     protected void setLayout() {
@@ -66,6 +72,10 @@
         // 从 Intent 获取团队ID和负责人ID
         teamId = getIntent().getLongExtra("teamId", 0);
         leaderId = getIntent().getLongExtra("leaderId", 0);
+
+        // 获取当前登录用户ID，并判断是否为队长（只计算一次，不在每次绑定时重复）
+        currentDriverId = Long.valueOf((Constants.getUserInfo().getId()));
+        isLeader = currentDriverId == leaderId;
 
         // 初始化视图
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
@@ -301,8 +311,6 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             TeamMember member = memberList.get(position);
-            // 获取当前登录用户ID
-            long currentDriverId = Long.valueOf((Constants.getUserInfo().getId()));
 
             // 设置姓名
             holder.tvMemberName.setText(member.driverName);
@@ -322,13 +330,9 @@
             }
 
             // 只有队长能够看到移除按钮，且自己不能移除自己
-            if (currentDriverId == leaderId && member.driverId != currentDriverId) {
+            // The click listener is attached once in ViewHolder; binding only toggles visibility.
+            if (isLeader && member.driverId != currentDriverId) {
                 holder.btnRemove.setVisibility(View.VISIBLE);
-                holder.btnRemove.setOnClickListener(v -> {
-                    // The position is read when the button is clicked, not when the row was bound,
-                    // so it reflects any earlier removals.
-                    showRemoveConfirmDialog(member, holder.getAdapterPosition());
-                });
             } else {
                 holder.btnRemove.setVisibility(View.GONE);
             }
@@ -358,6 +362,16 @@
                 tvMemberRole = itemView.findViewById(R.id.tv_member_role);
                 tvJoinTime = itemView.findViewById(R.id.tv_join_time);
                 btnRemove = itemView.findViewById(R.id.btn_remove);
+                // One listener per holder instead of a new one on every bind. The position and the
+                // member are read when the button is clicked, not when the row was bound, so they
+                // reflect any earlier removals.
+                btnRemove.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showRemoveConfirmDialog(memberList.get(position), position);
+                });
             }
         }
     }
